The market reply gives callers parallel arrays and nothing to navigate them with. To show the items of one category, find the categories below another, or locate an entry by its id, each caller has to scan the arrays itself. That is risky, because a reply that breaks off leaves arrays null or partly filled while the result still reads 0. Callers should be able to ask the message for these lookups, get only entries that were read in full, and tell a complete reply from a broken one. Existing fields and parsing must behave as they do today.

The message carries two lists, categories and items, as parallel arrays, and the link between them is only a number: an item's categoryIdInfo value refers to a category's id, and a category's parentCategoryId value refers to another category. Any screen that shows the market by category has to resolve those links. Today the class offers the arrays and stops there, so that work falls to whoever holds the message.

The resolving itself is a short loop, but writing it safely is harder than it looks. The header comment says that any exception ends parsing silently and leaves later arrays null or partly filled, and the empty catch at the end of read confirms the silent part. A caller that loops up to an array's length trusts rows that may never have been read, and one that loops over a list that was never reached gets a null pointer exception.

The caller also has no signal to check first. The field result is assigned by the first statement in the try block, and it is an int, so on a new message it is 0 before anything is read. A reply that breaks off immediately, one that breaks off halfway and one that arrives whole can all leave result at 0. Testing result == 0 therefore says that the server did not refuse, not that the data is there.

Take a reply with result 0 that announces three categories and ends while the third row is being read, after its id. Under the present lines categoryId has three entries, and the third may hold a real id, while parameter[2] is still null because its assignment comes last in the row. The item arrays are null. Nothing in the message says that only two rows are good.

The second example is quieter. Suppose three items are announced, the first belongs to category 10, and the data stops before the second row. categoryIdInfo then holds 10, 0, 0. A scan over its length for category 0 returns rows 1 and 2, which are not items at all. If 0 is used as a root or "no category" value, which is probable but has to be checked against the server's data, this is a mistake a caller would really make.

So the lookups need to know how far parsing got, and read is the only place that knows it. I want two counters, categoryCount and itemCount, each advanced as the last statement of its loop body, after the final string of the row has been stored. If any read in a row throws, the counter is not advanced and the half-read row stays outside it. In the first example categoryCount becomes 2 and itemCount stays 0; in the second itemCount becomes 1, and a search for category 0 gives an empty array.

The counters alone do not cover the tail of the message. The SMS number is built one character at a time with smsNumber += (char)sms, so a break inside that loop leaves a shortened number that looks like any other string, with both counters already at their full values. For that reason I also want a complete flag, set directly after smsMultiple is read, which is the last thing read takes from the reader. It stays false for a refused request as well, since there are no lists to be complete, and result still tells that case apart.

An alternative is to trim the arrays to the rows that were read, or to clear them when parsing fails. That would make the length trustworthy without new fields, but it changes what existing callers get from a broken reply, and some may be living off the partial data. Letting the exception out of read is worse in the same way: MsgManager assigns the value returned by read directly, so it would suddenly meet a failure where it now gets a message. Adding information beside the arrays leaves both behaviours alone.

Another option is to turn each row into a small object and hand out lists. It would be nicer to use, but it duplicates every field of the message and sits oddly next to public arrays. Returning indexes fits the design that is already here: one index works for the name, price, status and all the other arrays of the same list. For the example where categoryIdInfo holds 10, 20, 10, asking for the items in category 10 gives 0 and 2, and the caller reads itemName[0] and itemName[2] as it would today.

I settle on four lookups, because those are the questions the id fields raise: the index of a category by id, the index of an item by id, the categories directly below a given one, and the items directly in a given one. The two single lookups return -1 when nothing matches, as indexOf does on strings. The two list lookups return an empty array rather than null, so a caller can loop over the answer without a check. All four rest on two private helpers that take a column, a count and the wanted value.

Passing the count to the helpers also settles the null arrays. When a list was never reached, its counter is 0, the loop body never runs and the column is never touched. The lookups are thus safe on a message that was refused, broken off early or not read at all, with no separate null test. If an id occurs twice in a reply, the single lookup gives the first match, in reply order.

Reading the same message object twice needs some care. Without a reset the counters would keep climbing past the new rows, and a refused second reply would still look complete. I therefore set both counters to 0 and the flag to false before the try block starts. The arrays of the earlier reply may still be there after a failed second read, as they are now, but the lookups no longer reach into them.

One limit remains. All this depends on the reader throwing when the data runs out. The catch around the parsing suggests that it does, and the string helper probably behaves the same way, but that should be checked; if either returned a default instead, a short reply would be counted as whole. The subcategory lookup also goes one level deep only, and a category that names itself as its parent would be returned as its own child, so a caller walking the tree has to guard against that. The header comment should mention the new fields, since it is where the half-filled arrays are explained.

Tests should feed read with byte sequences built by hand. A whole reply should give complete true, counters equal to the announced counts, and the indexes 0 and 2 for the 10, 20, 10 case. A reply cut inside the third category should give a categoryCount of 2, an itemCount of 0, empty or -1 answers for items, and complete false. A cut inside the SMS number should leave the counters full and the flag false. A non-zero result, and a refused second read on the same object after a good one, should both give zero counters, and the existing fields should be compared with their present values in every case.

@@ -3,7 +3,8 @@
  * categoryId[i] and categoryName[i] describe the same category. read takes a result code and, only
  * when it is 0, reads a counted category list, a counted item list, an SMS number and an SMS
  * multiple, in that order. Any exception ends parsing silently and leaves later arrays null or
- * partly filled. read returns this in every case.
+ * partly filled; categoryCount, itemCount and complete tell how far parsing got, and the lookup
+ * methods only consider rows that were read in full. read returns this in every case.
  */
 package com.tencent.qqgame.core.protocol.game.lord.market;
 
@@ -52,6 +53,21 @@
     public String smsNumber = "";
     public int smsMultiple = 100;
 
+    /**
+     * Number of categories the last read filled in completely. After a broken reply it can be less
+     * than categoryId.length, and rows from this index on are not valid.
+     */
+    public int categoryCount;
+    /**
+     * The same for the item arrays: only rows below this index are complete.
+     */
+    public int itemCount;
+    /**
+     * True only when the last read got a result of 0 and then every field through smsMultiple.
+     * A reply that breaks off can also leave result at 0, so result alone does not show this.
+     */
+    public boolean complete;
+
     public GetSaleItemsSCMsg_Lord() {
     }
 
@@ -68,6 +84,11 @@
 
     public Object read(Object obj) {
         BytesReader br = (BytesReader) obj;
+
+        // A message that is read again must not keep the progress of the earlier reply.
+        categoryCount = 0;
+        itemCount = 0;
+        complete = false;
 
         try {
             result = br.readInt();
@@ -94,6 +115,7 @@
 
                     short contentLen = br.readShort();
                     parameter[i] = GameMsgData.getString(br, contentLen);
+                    categoryCount++;
                 }
 
                 short numCountInfo = br.readShort();
@@ -134,6 +156,7 @@
                     modiTimeStampInfo[i] = br.readInt();
                     short parameterLen = br.readShort();
                     parameterInfo[i] = GameMsgData.getString(br, parameterLen);
+                    itemCount++;
                 }
                 short smsNumlen = br.readShort();
                 smsNumber = "";
@@ -144,9 +167,64 @@
                 	smsNumber += (char)sms;
                 } 
                 smsMultiple = br.readShort();
+                complete = true;
             }
         } catch (Exception e) {
         }
         return this;
     }
+
+    /**
+     * Index of the category with this id in the category arrays, or -1 when no complete row has it.
+     */
+    public int indexOfCategory(int wantedId) {
+        return indexOf(categoryId, categoryCount, wantedId);
+    }
+
+    /**
+     * Index of the item with this id in the item arrays, or -1 when no complete row has it.
+     */
+    public int indexOfItem(int wantedId) {
+        return indexOf(id, itemCount, wantedId);
+    }
+
+    /**
+     * Indexes into the category arrays, in reply order, of the categories directly below the given
+     * one. Empty, never null, when there are none.
+     */
+    public int[] indexesOfSubcategories(int wantedParentId) {
+        return indexesOf(parentCategoryId, categoryCount, wantedParentId);
+    }
+
+    /**
+     * Indexes into the item arrays, in reply order, of the items directly in the given category.
+     * Items of its subcategories are not included. Empty, never null, when there are none.
+     */
+    public int[] indexesOfItemsIn(int wantedCategoryId) {
+        return indexesOf(categoryIdInfo, itemCount, wantedCategoryId);
+    }
+
+    // Both helpers look at the first count rows only, so column may be null when count is 0.
+    private static int indexOf(int[] column, int count, int wanted) {
+        for (int i = 0; i < count; i++) {
+            if (column[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] indexesOf(int[] column, int count, int wanted) {
+        int[] matches = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (column[i] == wanted) {
+                matches[found] = i;
+                found++;
+            }
+        }
+        int[] indexes = new int[found];
+        System.arraycopy(matches, 0, indexes, 0, found);
+        return indexes;
+    }
 }
